Garment board entries have no order of their own. The urgent flag and the optional due value say which garments need attention first, but every screen or job that shows the board has to work out its own sort. These objects also cannot go into a sorted set or be sorted by natural order. The entries should sort the way the board is read: urgent first, then entries that have a due value, earliest first, then the rest. The order must be stable and consistent with equality. It should also be easy to ask whether an entry has a real due value.

The class holds one board entry: five text fields, a boolean `urgent` and a `due` string that can be null. The constructor takes a bitmask. When bit 64 is clear, `due` stays null. When any of the other bits is clear, the matching string becomes "" or `urgent` becomes false. The class defines equals, hashCode and toString over all seven fields. It does not implement `Comparable` and has no other ordering. So a list of these entries cannot be sorted by natural order, and a `TreeSet` of them fails at runtime with a `ClassCastException`.

The need comes from the data itself. `urgent` and `due` exist so the board can show some garments ahead of others. Without an order defined here, every consumer writes its own comparison. Each one has to decide again what to do with a null `due`, with an empty `due`, and how to break ties. Those choices drift apart easily. One place might put null first, another last, or leave ties unbroken so the board reshuffles between refreshes.

I'll make the class implement `Comparable<GarmentBoardItemDto>` with this natural order. Urgent entries come before non-urgent ones. Within each group, entries with a usable due value come before entries without one. Due values are compared as text. After that, ties are settled by `orderNumber`, `code`, `garment`, `service` and `kind`, in that order. I put the natural order on the class rather than adding a separate comparator constant. The class is the one place that knows which fields exist and which one can be null, and natural order also lets sorted collections work directly.

The most important property is consistency with equals. equals compares exactly seven things: the five strings through `Intrinsics.areEqual`, `urgent` directly, and `due` through `Intrinsics.areEqual`. compareTo therefore has to return zero exactly when all seven match. Otherwise a `TreeSet` would drop entries that equals treats as different, or keep two entries that equals treats as the same. So compareTo ends by comparing every one of those fields. It uses a small null-safe text comparison that returns zero only when both values are null or `String.compareTo` reports them equal, and that is exactly when `areEqual` holds for strings.

The `due` field needs the most thought. Bit 64 can leave it null, but a serializer can just as easily deliver an empty string. An empty string would sort ahead of every real date under plain text comparison, which puts a garment with no real due value at the top of its group. So I'll add a public check that is true only when `due` is non-null and non-empty, and group on that check before comparing the text. Empty and null then both count as "no due value" for placement. To stay consistent with equals, the later null-safe comparison still tells them apart: "" sorts just before null, so the two never compare as zero. The check is also useful on its own for callers that show or hide a due column.

Nulls in the other strings are also handled. hashCode calls `this.code.hashCode()` directly, so code is already assumed non-null there. The remaining strings go through helpers whose null handling I have not checked, and the constructor stores whatever it is handed when a bit is set. I won't make compareTo depend on any of them being non-null. The text helper puts null after any non-null value, which matches how entries without a due value land at the end of their group. compareTo(null) throws a `NullPointerException`, as the `Comparable` contract expects.

Due values are compared as text, not parsed. The field is a plain string and nothing here fixes its format. For ISO-style dates, text order is probably also chronological order. Parsing would force a date format on a transfer object that only carries what the server sends, and a value that fails to parse would need yet another rule. Text comparison is predictable and total, and callers who know the format can still sort differently if they must.

Some comments change as well. The header comment lists what the class provides, so it gains a sentence describing the board order and stating that it is consistent with equals. The constructor comment says `due` is the only field defaulting to null and that hashCode guards for it. compareTo now guards for it too, so that sentence names both. Nothing else changes. equals, hashCode and toString keep their exact behaviour and output. The fields and the constructor signature stay as they are, so the serializer the companion accessor hands out keeps building entries the same way.

An example shows the effect. Take A with urgent false and due "2024-03-01", and B with urgent true and due null. Today there is no comparison at all. Under the new lines, `A.compareTo(B)` sees the urgent flags differ with A not urgent and returns 1, so B goes first even though it has no due value. Urgency outranks a date.

A second example: C and D are both non-urgent, C with due "" and D with due null, everything else equal. Neither has a usable due value, so they land in the same group. The null-safe text comparison of "" against null then returns -1, so C sorts just before D. equals already says they differ, and compareTo agrees by not returning zero. An entry E with due "2024-01-10" sorts ahead of both because the due check is true only for E.

Tests should pin down several things. Urgent beats non-urgent whatever the due values are. Among non-urgent entries, one with a due value beats one without, and "" counts as having none. Two due values sort by text. Ties fall through `orderNumber` and then `code`. compareTo returns zero exactly when equals is true, including two entries that both have a null due. Adding equal and unequal entries to a `TreeSet` should keep exactly the unequal ones. A check on sign symmetry for a few pairs guards the contract.

I am not touching the bitmask logic, the serializer companion or any output text. The feature stays inside what this type already knows about itself.

@@ -1,14 +1,16 @@
 /*
  * Holds one garment entry as produced by its serializer: five text fields, an urgent flag and an
  * optional due value. It provides value equality, hashing and a readable toString over all seven
- * fields.
+ * fields, and a natural board order: urgent entries first, then entries with a due value in
+ * ascending text order, then the rest, with ties settled by orderNumber, code, garment, service
+ * and kind. The order is consistent with equals.
  */
 package unnamed;
 
 import kotlin.jvm.internal.Intrinsics;
 
 @Serializable2
-public final class GarmentBoardItemDto {
+public final class GarmentBoardItemDto implements Comparable<GarmentBoardItemDto> {
     public static final GarmentBoardItemSerializerAccessor Companion = new GarmentBoardItemSerializerAccessor();
     public final String code;
     public final String due;
@@ -57,11 +59,19 @@
             this.urgent = urgent;
         }
         if ((i & 64) == 0) {
-            // due is the only field whose default is null, and hashCode guards for that.
+            // due is the only field whose default is null, and hashCode and compareTo guard for that.
             this.due = null;
         } else {
             this.due = due;
         }
+    }
+
+    /**
+     * Returns whether this entry carries a due value. An entry built without bit 64 has none, and
+     * an empty due text is treated the same way so that it does not sort ahead of real dates.
+     */
+    public final boolean hasDue() {
+        return this.due != null && !this.due.isEmpty();
     }
 
     @Override
@@ -99,6 +109,48 @@
         return true;
     }
 
+    /**
+     * Orders entries the way the board shows them: urgent before not urgent, then entries that
+     * have a due value before those that do not, then by due text, orderNumber, code, garment,
+     * service and kind. It returns 0 only when all seven fields are equal, matching equals.
+     */
+    @Override
+    public final int compareTo(GarmentBoardItemDto other) {
+        if (this == other) {
+            return 0;
+        }
+        if (this.urgent != other.urgent) {
+            return this.urgent ? -1 : 1;
+        }
+        boolean thisHasDue = hasDue();
+        boolean otherHasDue = other.hasDue();
+        if (thisHasDue != otherHasDue) {
+            return thisHasDue ? -1 : 1;
+        }
+        // Still compares the raw due text so that "" and null stay apart, as they do in equals.
+        int result = compareText(this.due, other.due);
+        if (result != 0) {
+            return result;
+        }
+        result = compareText(this.orderNumber, other.orderNumber);
+        if (result != 0) {
+            return result;
+        }
+        result = compareText(this.code, other.code);
+        if (result != 0) {
+            return result;
+        }
+        result = compareText(this.garment, other.garment);
+        if (result != 0) {
+            return result;
+        }
+        result = compareText(this.service, other.service);
+        if (result != 0) {
+            return result;
+        }
+        return compareText(this.kind, other.kind);
+    }
+
     @Override
     public final int hashCode() {
         // Folds the five string fields and urgent first, then adds the hash of due, or 0 when due
@@ -115,4 +167,15 @@
         LayoutHelper.appendStringAndBoolean(builder, this.orderNumber, ", urgent=", this.urgent, ", due=");
         return Numbers.finishBuilder(builder, this.due, ")");
     }
+
+    // Null-safe text order with null after any value; returns 0 only when both are null or equal.
+    private static int compareText(String first, String second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return first.compareTo(second);
+    }
 }
